The start-up tests claim that the welcome screen opens the main screen only once both the 1500 ms animation and the update check are over. Only two orders are covered today: a check with no update that ends before the animation, and an offered update that is cancelled after the animation has already ended. Nothing covers an offer that appears and is cancelled while the animation is still running. In that case the main screen must still wait for the full 1500 ms and start exactly once. That order should be pinned down too, so a regression that starts the app early is caught.

The file is a set of Robolectric start-up tests for the welcome screen. Two cases deal with ordering. checkEndsBeforeAnimation lets the update check answer at once with no offer. It builds the activity with create() only, steps the main looper one task at a time until an activity is started, and asserts that at least 1500 ms of looper time have passed. offeredUpdateCancelledAfterAnimation makes PgyUpdateManager report version code 20400 and builds the activity with setup(). It idles the looper for three seconds, which is well past the animation, and asserts that nothing has started while the offer is open. It then declines the alert dialog, idles, checks that nothing has started yet, clicks cancel in the UpdateFragment found by UpdateFragment.TAG, and finishes with waitForMain.

The header comment states the rule as "only after both its 1500 ms animation and the update check are over". One order of that rule is never tested: an offer that shows during the animation and is dismissed before the animation ends. Here the update check finishes first, and the animation alone holds the start back. A welcome screen that starts the main screen as soon as the offer is cancelled would pass every existing test. The after-animation case can never notice, because its animation is long over by the time the cancel button is clicked.

I want a third case, offeredUpdateCancelledBeforeAnimation. It sets the same offer, reads SystemClock.uptimeMillis() before building the activity as checkEndsBeforeAnimation does, and builds with setup(). The existing offer test already relies on setup() to get the dialog and the fragment view, so the fragment view should exist when cancel is clicked. With create() alone the fragment's view is probably not yet built.

After setup() the test steps the looper one task at a time. It stops once ShadowAlertDialog.getLatestAlertDialog() is non-null or an activity has been started. The second stop condition matters. If the welcome screen ever skips the offer and starts the main screen at once, the loop ends and the assertNull on peekNextStartedActivity that follows reports it, instead of the loop spinning. The loop also covers the case where the offer only shows after a zero-delay post. If setup() has already run that post, the loop body never runs.

Next comes a guard that the case really tests what its name says. The test asserts that SystemClock.uptimeMillis() minus start is below 1500 when the offer is visible. If the offer only showed after the animation, this test would quietly repeat the existing one. Then the offer is declined exactly as before. After that the test idles the looper without letting time move, and asserts that nothing has started: the check is over, but the animation is not. Finally it steps tasks until an activity starts, asserts that at least 1500 ms of looper time have passed, and hands over to waitForMain, which still demands MainActivity_ with nothing queued after it. That last step catches a double start as well.

Here are two concrete runs. Say the offer shows at looper time 0 and is cancelled at time 0. Under a correct welcome screen, the final loop runs the delayed animation task at 1500 and the start comes at an elapsed 1500, so the check at 1500 or more holds. Under a welcome screen that starts as soon as the fragment is cancelled, peekNextStartedActivity is already non-null right after the idle at elapsed 0, so the assertNull there fails. The existing tests would pass for that broken screen.

The decline sequence is now needed in two tests, so I move it into a private helper, declineOffer. The helper reads the latest dialog, clicks BUTTON_NEGATIVE, idles, finds the UpdateFragment by tag, asserts that nothing has started, and clicks R.id.cancel. It keeps every assertion the after-animation test had, so that test loses no check; it only calls the helper before waitForMain. The comment explaining that declining the dialog alone is not enough moves with those lines.

The offer JSON would otherwise be written out twice as well, so it becomes a private constant, OFFER. The remark about 20400 being above the app's 20301 moves to the constant, since it explains the value rather than one test. The comment in the after-animation test is shortened to refer to it. tearDown already resets PgyUpdateManager.setUpdate(null) after every test. Only its comment needs to change, because it names a single test as the one that leaves an offer behind, and that stops being true. The class header gets one sentence saying that an offer may be declined before or after the animation ends and the start waits for both either way.

Other approaches the code suggests are weaker. I could idle the looper for less than 1500 ms with idleFor instead of stepping. That would hide when the dialog actually appeared, and it would tie the test to a guessed duration. Stepping and measuring looper time follows the method checkEndsBeforeAnimation already uses, so the two timing assertions read alike.

The edge case to watch is ShadowAlertDialog state that leaks between tests. Robolectric probably resets its shadows per test, so getLatestAlertDialog starts out null here. Like the existing stepping loop, the new loop assumes that the stubbed update check posts its answer to the main looper rather than to a background thread.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: WelcomeActivity must start MainActivity exactly once, only
  * after both its 1500 ms animation and the update check are over, and the main screen must then
- * show its home page. Each test starts PortalServer first. waitForMain is the shared end check: it
+ * show its home page. An offered update may be declined before or after the animation ends; either
+ * way the start waits for both. Each test starts PortalServer first. waitForMain is the shared end check: it
  * waits for a started activity, requires it to be MainActivity_ with nothing queued after it, and
  * returns that intent.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** An update offer: version code 20400 is above the app's 20301 shown in SettingActivityTest. */
+    private static final String OFFER = "{\"downloadURL\":\"http://www.ja.gov.cn/apk/app.apk\",\"versionCode\":\"20400\"}";
+
     @Before
     public void setUp() {
         TestSupport.portal();
@@ -51,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // Clears the update offered by offeredUpdateCancelledAfterAnimation, so the next test's
-        // welcome screen does not get that offer too.
+        // Clears the update offered by the offeredUpdate tests, so the next test's welcome screen
+        // does not get that offer too.
         PgyUpdateManager.setUpdate(null);
     }
 
@@ -108,15 +112,48 @@
     /** The animation ends first; the offered update is cancelled in the UpdateFragment: then the main screen. */
     @Test
     public void offeredUpdateCancelledAfterAnimation() {
-        // PgyUpdateManager now reports version code 20400, above the app's 20301 shown in
-        // SettingActivityTest, so the welcome screen offers an update.
-        PgyUpdateManager.setUpdate("{\"downloadURL\":\"http://www.ja.gov.cn/apk/app.apk\",\"versionCode\":\"20400\"}");
+        // PgyUpdateManager now reports OFFER, so the welcome screen offers an update.
+        PgyUpdateManager.setUpdate(OFFER);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         // Three seconds of looper time run well past the 1500 ms animation; the main screen must
         // still not start while the offer is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
 
+        declineOffer(welcome);
+        waitForMain(welcome);
+    }
+
+    /** The offer comes at once and is cancelled within the 1500 ms animation: the main screen still waits for it. */
+    @Test
+    public void offeredUpdateCancelledBeforeAnimation() {
+        PgyUpdateManager.setUpdate(OFFER);
+        // Looper time as in checkEndsBeforeAnimation: only queued delays move it.
+        long start = SystemClock.uptimeMillis();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        // Step one task at a time until the offer shows, stopping too if an activity starts
+        // first, so a start that skips the offer is caught below instead of looping on.
+        while (ShadowAlertDialog.getLatestAlertDialog() == null
+                && shadowOf(welcome).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // The offer must have come inside the animation, or this case would only repeat
+        // offeredUpdateCancelledAfterAnimation.
+        assertTrue(SystemClock.uptimeMillis() - start < 1500);
+
+        declineOffer(welcome);
+        // The update check is now over, but the animation is not: nothing may start yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        while (shadowOf(welcome).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(SystemClock.uptimeMillis() - start >= 1500);
+        waitForMain(welcome);
+    }
+
+    private static void declineOffer(WelcomeActivity welcome) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Declining in the alert dialog does not yet start the main screen; the UpdateFragment
         // found by its tag has to be cancelled as well.
@@ -125,7 +162,6 @@
         UpdateFragment update = (UpdateFragment) welcome.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         update.getView().findViewById(R.id.cancel).performClick();
-        waitForMain(welcome);
     }
 
     private static Intent waitForMain(WelcomeActivity welcome) {
